A diary section carries its picture's width and height only as two whole numbers, so dividing them drops the fraction and portrait pictures come out as zero. A section should offer its picture's true proportions, with a caller-chosen value when the size is unknown, leaving its JSON unchanged.

The section keeps imgWidth and imgHeight as int fields filled from img_width and img_height, and it offers no proportion derived from them. Anyone who needs the shape of the picture has to divide the two, and in Java that is an integer division. The diary browse screen does exactly this: it checks that the height is not 0 and then sets its scale to getImgWidth() / getImgHeight(). A 3000 by 4000 picture gives 0 there, and a 4000 by 3000 one gives 1, the same as a square.

I want the section itself to answer the question, because it owns both numbers and knows when they mean nothing. Changing the fields or their accessors to float would also cure the division, but it would disturb callers that pass ints and the values exchanged as JSON. A separate method, imgAspectRatio, leaves all of that alone. It casts the width to float before dividing, so 3000 by 4000 gives 0.75 and 4000 by 3000 gives about 1.33.

The case to settle is a missing size. An int field that the JSON does not fill stays 0, so 0 has to be read as unknown, and I note that beside the fields. A zero height would make the float division infinite or NaN, and a zero width would give a ratio of 0 that no layout can use. Negative values make no sense either. In all these cases the method returns the fallback it is given, since a sensible default depends on the screen and not on the section.

fastjson derives properties from getter methods, so I avoid the get prefix and take a parameter; no extra key should then appear when a section is serialised. The browse screen keeps its present scale until it calls the new method, which is a separate step. A test should pin 0.75 for 3000 by 4000, the fallback when either side is 0, and JSON output without a ratio key.

@@ -56,6 +56,9 @@
      * Starts at CHECK (0). A section parsed from JSON that has no operation key keeps this value.
      */
     private int operation = CHECK;
+    /**
+     * Picture size. Either side stays 0 when the JSON does not give it, so 0 means unknown.
+     */
     @JSONField(name = "img_width")
     private int imgWidth;
     @JSONField(name = "img_height")
@@ -141,6 +144,21 @@
 
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
+    }
+
+    /**
+     * Width divided by height with the fraction kept: 3000 by 4000 gives 0.75, where dividing the
+     * two ints gives 0. Returns fallback when either side is unknown.
+     * <p>
+     * Deliberately not shaped like a getter, so that fastjson does not write it out as a property.
+     *
+     * @param fallback the ratio to use when the picture size is unknown
+     */
+    public float imgAspectRatio(float fallback) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return fallback;
+        }
+        return (float) imgWidth / imgHeight;
     }
 
     public static final Parcelable.Creator<DiarySectionBean> CREATOR = new Parcelable.Creator<DiarySectionBean>() {
